Callers of the connection have no way to know how much data fits in one message before they send it. The payload is encrypted as a single RSA block, so anything beyond what the key size allows, after the timestamp, user id and header are added, only fails inside prepareMessage. That failure arrives as a generic MisconfiguredException that cannot be told apart from a real configuration problem. Callers need to ask the connection, once the user id is set, how many bytes of data they may send, and whether a given string fits. They can then shorten or split the data beforehand.

Today encryptData builds the plaintext with one String.format call: the protocol header followed directly by the millisecond clock, then the user id, the data header and the data, joined by colons. It hands the UTF-8 bytes to a "RSA/ECB/PKCS1PADDING" cipher in a single doFinal. The comment there already states the limit: one block holds at most the key size in bytes minus 11. Longer input makes doFinal throw. prepareMessage then catches every exception and rethrows it as MisconfiguredException, carrying only the message. From the outside, a too-long payload looks the same as a broken key or a missing encoding.

Callers such as the tripleplay navigation code build the data from user-driven content and pass it straight to prepareMessage with a target. The Connection is the only object that knows the key size, the user id and the header. It is therefore the natural place to answer the question "how much can I still send?". Callers cannot compute that themselves without duplicating the message layout.

I want two public methods. maxDataLength returns the number of UTF-8 bytes of data that fit after the wrapping. fitsInMessage(String) says whether a particular string fits. Both need the user id, because it is part of the wrapped message. They therefore follow prepareMessage and throw MisconfiguredException with the same "User id must be set first" text when it is null. Since maxDataLength already performs that check, fitsInMessage gets it for free.

The key size should be read once, in the constructor, right after parsePublicKey succeeds. parsePublicKey always goes through an "RSA" KeyFactory, so the result is an RSAPublicKey. I can take getModulus().bitLength(), round it up to whole bytes and subtract the 11 bytes of PKCS#1 padding. I store that in a new maxBlockBytes field. Doing it inside the existing try means that any surprise there, such as a failed cast, surfaces as the same MisconfiguredException as any other key problem. That needs one new import for java.security.interfaces.RSAPublicKey.

For the overhead I do not want a second copy of the format string that could drift from the real one. So I pull the String.format out of encryptData into a small private wrapMessage(long time, String data). encryptData calls it with System.currentTimeMillis(), so the encrypted plaintext is character for character what it is today. The protocol and the server side see no difference. maxDataLength calls the same helper with an empty data string and subtracts the UTF-8 length of the result from maxBlockBytes. I clamp that at zero so a tiny key or a very long header never yields a negative limit.

An alternative would be to make prepareMessage throw a distinct exception type for oversized data. That changes what existing callers catch, and it still only tells them after the fact. A separate query keeps prepareMessage exactly as it is and lets callers plan ahead. Another alternative is to leave the helper out and count overhead by hand from the pieces. That is exactly the duplication I want to avoid.

Measuring in UTF-8 bytes rather than characters matters. A data string containing "é" costs two bytes, and a string with characters outside the BMP costs four per code point. fitsInMessage therefore compares the UTF-8 byte length of the data against the limit, not String.length(). For a null data string, String.format writes "null" into the message, and prepareMessage(null) encrypts that text. fitsInMessage therefore measures String.valueOf(data) so the answer matches what would actually be sent. The UTF-8 conversion declares UnsupportedEncodingException. A small utf8Length helper turns that into MisconfiguredException, in line with how the rest of the class reports failures.

Consider an example. With a 2048-bit key, the modulus is 256 bytes, so maxBlockBytes is 245. Take user id "lusr01_12345678901234" and header "tripleplay". The wrapping is "lamp01" (6) plus 13 clock digits, a colon, the 21-character id, a colon, the 10-character header and a final colon. That totals 53 bytes, so maxDataLength returns 192. A generated id also has 21 characters: "lusr01_", 13 clock digits and one random digit. So the result is the same right after loginOrReturnNewId(null). With a 1024-bit key the block is 117 bytes and the data limit is 64. Today, a 193-byte string with the 2048-bit key simply makes prepareMessage throw "Encryption of data failed with error ...". With the new methods, fitsInMessage returns false for it and true for a 192-byte string, and prepareMessage behaves as before for both.

One edge remains. The clock is read when maxDataLength runs, and read again when the message is encrypted. The byte count only differs if the number of millisecond digits changes between the two calls, which will not happen for a very long time. I accept that instead of adding a clock parameter to the public API. The header and the key are fixed at construction. The user id can change through loginOrReturnNewId, but the limit is computed on every call, so it always reflects the current id.

A test should pin down several things. maxDataLength throws before any id is set. A string of exactly maxDataLength ASCII bytes passes fitsInMessage and prepareMessage succeeds on it. One byte more fails fitsInMessage and makes prepareMessage throw. A multibyte character is counted by its UTF-8 length. Decrypting a prepared message should still end with ":tripleplay:x", which confirms that the refactored wrapping is unchanged.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
@@ -32,6 +33,8 @@
 	private Bridge messageBridge;
 	private String userid;
 	private PublicKey pub_key;
+	/** Largest plaintext, in bytes, that one PKCS#1-padded block of the key can hold. */
+	private int maxBlockBytes;
 	
 	/**
 	 * Uppercase hex, two characters per byte: the mask turns a signed byte into 0-255, so byte -1
@@ -51,6 +54,22 @@
 	    }
 	    
 	    return new String(out);
+	}
+	
+	/**
+	 * The plaintext layout shared by encryptData and maxDataLength, so the measured overhead is
+	 * always the overhead actually sent.
+	 */
+	private String wrapMessage(long time, String data) {
+		return String.format("%s%d:%s:%s:%s", standards.protocolHeader, time, userid, header, data);
+	}
+	
+	private static int utf8Length(String s) throws MisconfiguredException {
+		try {
+			return s.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			throw(new MisconfiguredException("UTF-8 encoding unavailable: " + e.getMessage()));
+		}
 	}
 	
 	private String encryptData(String data) throws
@@ -67,7 +86,7 @@
 	    
 	    // The plaintext is the protocol header followed directly by the millisecond clock, then
 	    // the user id, the data header and the data, separated by colons.
-	    String msg = String.format("%s%d:%s:%s:%s", standards.protocolHeader, System.currentTimeMillis(), userid, header, data);
+	    String msg = wrapMessage(System.currentTimeMillis(), data);
 	    
     	// One RSA block with PKCS#1 padding holds at most the key size in bytes minus 11, so
     	// longer data makes doFinal throw, and prepareMessage wraps that error.
@@ -198,6 +217,28 @@
 		return prepareMessage(data, "submit");
 	}
 	
+	/**
+	 * Number of UTF-8 bytes of data that fit in one message after the timestamp, the user id and
+	 * the data header; longer data makes prepareMessage fail. Requires the user id to be set.
+	 */
+	public int maxDataLength() throws MisconfiguredException{
+		if (userid == null){
+			throw new MisconfiguredException("User id must be set first");
+		}
+		
+		int overhead = utf8Length(wrapMessage(System.currentTimeMillis(), ""));
+		return Math.max(0, maxBlockBytes - overhead);
+	}
+	
+	/**
+	 * Whether prepareMessage can encrypt this data in one block. A null data string is measured
+	 * as the text "null", which is what the message would carry.
+	 */
+	public boolean fitsInMessage(String data) throws MisconfiguredException{
+		int limit = maxDataLength();
+		return utf8Length(String.valueOf(data)) <= limit;
+	}
+	
 	public Connection(String fileHeader, InputStream keyInputStream) throws MisconfiguredException{
 		this(fileHeader, keyInputStream, null);
 	}
@@ -227,6 +268,8 @@
             // readInputStream closes the key stream; a key that is oversized, unreadable or not
             // RSA surfaces as MisconfiguredException.
             pub_key = parsePublicKey(readInputStream(keyInputStream));
+            // PKCS#1 padding takes 11 bytes of every block of modulus size.
+            maxBlockBytes = (((RSAPublicKey) pub_key).getModulus().bitLength() + 7) / 8 - 11;
         } catch (Exception e) {
             throw(new MisconfiguredException("[Error] Exception while parsing private key\n" + e.getMessage()));
         }
